The loading dialog promises that closing it stops the fading text animation and zeroes the progress bar, so each showing starts clean. That only holds when our own dismiss method closes it. Once a caller allows back-key cancelling through setCancel(true), pressing back closes the dialog without this reset. The text animation keeps running on a hidden view, and the bar keeps its old value until the next showing. Closing by the back key should leave the dialog in the same state as an explicit dismiss.

The wrapper owns a plain Dialog, a CircleProgressBar and a FadeInTextView. The constructor makes the dialog non-cancelable by an outside touch and by the back key. setCancel(boolean) later changes only the back-key part through loadingDialog.setCancelable. showDialog closes any current showing, zeroes the bar, sets the text, shows the dialog and starts the fade-in animation. dismiss() is the only place that undoes this. If the dialog is showing, it stops the animation when loadText.isLoading() is true, sets the bar to zero and then calls loadingDialog.dismiss().

The gap appears once setCancel(true) has been called. The back key then goes through the platform's Dialog.cancel(), which closes the window directly. Nothing in this class hears about it, so neither the animation stop nor the progress reset ever runs. The class comment at the top says dismiss stops the animation and zeroes progress "so each showing begins from zero". That guarantee is tied to one closing path out of two.

Take a concrete run. A caller uses setCancel(true), then showDialog("Converting"), setProMax(1000), and setProgress(500) during the work. The user presses back. Today the window disappears, loadText.isLoading() is still true, and the fading dots probably keep cycling on a detached view. The bar still holds 500. If the caller later calls dismiss(), isShowing() is false and the method does nothing, so the animation is never stopped through this object. Only the next showDialog cleans up, because its own isLoading check stops and restarts the animation. Until then the animation does wasted work and keeps the text view busy.

The fix I want hangs the reset on the dialog itself rather than on one of its callers. Dialog offers an OnDismissListener, and it fires for every way the dialog closes, because cancel() ends in dismiss() inside the platform. Listening there covers the back key and any other future path. A separate OnCancelListener would cover only the back key and would need the same cleanup again. Overriding onKeyDown is not possible either, because we hold a plain Dialog and do not subclass it.

The platform does not call the dismiss listener inline. It is delivered through a posted message, which matters for showDialog. showDialog calls dismiss() and then show() and startFadeInAnimation() in the same pass. If the listener reset things blindly, the message from the first close would arrive after the new showing had started. It would then stop the fresh animation and zero the bar the caller has just begun to fill. So the listener has to check that the dialog is not showing at the moment it runs.

There is a second timing concern. The dismiss() comment says nothing is reset while the dialog is hidden, so a progress value set in that state stays until the next showDialog. If our own dismiss() has already done the reset and a worker then calls setProgress(currSize) before the listener message is delivered, a blind listener would zero that value behind the caller's back. To keep that promise true, the listener also requires loadText.isLoading(). After our own dismiss() the animation is already stopped, so the listener finds nothing to do. After a back-key cancel the animation is still marked as running from showDialog, so the listener does the full reset. Every showing starts the animation, so isLoading() is a reliable sign that the close skipped our cleanup.

Stopping the animation and zeroing the bar belong in one small private method. dismiss() and the listener then share exactly the same steps. dismiss() keeps its current order: reset first, then close the window. Its isShowing() guard and the null check on loadingDialog stay as they are.

showDialog I leave alone. It still calls dismiss(), zeroes the bar, shows, and does its own isLoading check before starting the animation. Folding its check into the new helper would also zero the bar again after setting the text, which is harmless but not what this problem is about.

The listener has to be registered after progressBar and loadText are found. It touches both, and putting it at the end of the constructor makes that order obvious. It can never fire before then anyway, since the dialog is not shown inside the constructor. A new import of android.content.DialogInterface is needed for the listener type. The comment on setCancel should say that a back-key close now runs the same reset. The class comment should say the same, so neither keeps describing dismiss as the only cleanup path.

For the callers, nothing changes in what they pass or get. The two activities construct the dialog, call showDialog with the converting message, then setProgress(0) and setProMax(totalSize), and feed setProgress(currSize) as the work goes on. One of them also calls dismiss(). They never call setCancel, so their dialogs stay non-cancelable. For them the listener only runs after their own dismiss(), finds isLoading() false, and does nothing. The same run as before under the new lines now ends differently: setCancel(true), showDialog, progress 500 of 1000, back pressed. The listener sees isShowing() false and isLoading() true, stops the animation and sets the bar to zero. A later dismiss() is still a no-op, and a later showDialog starts from a stopped animation and an empty bar, as it does after an explicit dismiss.

A test should pin down three cases. First, after setCancel(true), showDialog and a back-key cancel, isLoading() is false and the bar reads zero once the main looper has run. Second, calling showDialog twice in a row leaves the animation running and the bar at the value set after the second call, even after pending messages are processed. Third, after an explicit dismiss() followed by setProgress(300) while hidden, the bar still reads 300 after the looper drains.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog that holds a progress bar and a fading text line, and drives both from one
  * object. The dialog starts out not cancelable by the back key or by an outside touch. showDialog
  * resets it and restarts the animation, while dismiss stops the animation and zeroes progress
- * before closing, so each showing begins from zero.
+ * before closing, so each showing begins from zero. The same reset runs when the back key closes
+ * the dialog after setCancel(true), so that path leaves no animation running either.
  */
 package com.caltadex.recordvtr8062.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +41,19 @@
         progressBar = contentView.findViewById(R.id.progressBar);
         loadText = contentView.findViewById(R.id.tv_dialog_wait);
 
+        // A back-key close (allowed through setCancel) goes through Dialog.cancel() and never
+        // reaches dismiss() below, so the reset also has to hang off the dialog itself.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The platform delivers this through a posted message. A showDialog that ran in
+                // between is showing again and must be left alone, and after our own dismiss()
+                // the animation is already stopped, so progress set while hidden is kept.
+                if (!loadingDialog.isShowing() && loadText.isLoading()) {
+                    resetState();
+                }
+            }
+        });
     }
 
     /**
@@ -65,7 +80,7 @@
      */
     public void setCancel(boolean isCancle) {
         // This changes only back-key cancelling, and outside touches stay disabled from the
-        // constructor.
+        // constructor. A back-key close stops the animation and zeroes progress just like dismiss.
         loadingDialog.setCancelable(isCancle);
     }
 
@@ -108,11 +123,18 @@
         // Nothing is reset while the dialog is hidden, so progress set in that state stays until
         // the next showDialog zeroes it.
         if (isShowing() == true) {
-            if (loadText.isLoading()) {
-                loadText.stopFadeInAnimation();
-            }
-            progressBar.setProgress(0);
+            resetState();
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 停止动画并重置进度，供 dismiss 和返回键关闭共用
+     */
+    private void resetState() {
+        if (loadText.isLoading()) {
+            loadText.stopFadeInAnimation();
+        }
+        progressBar.setProgress(0);
+    }
 }
